The page-and-article traversal in Issue is written out four times. getArticleById, getArticleByRegionId, getArticleByLongId and getFlatArticles each nest a loop over pages with a loop over each page's articles, and each repeats the check that skips pages with no article list. Only the comparison or the insertion differs between them.

Any change to how an issue's articles are walked, such as which pages count, has to be made in four places and kept consistent by hand. Please consolidate the traversal so there is one definition of "all articles of this issue in page order". Every lookup and the flat list must return exactly what they return today.

Today four article-level queries in this class each build their own double loop. getArticleById and getArticleByRegionId are nearly identical. Each iterates getPages(), tests page.getArticles() != null, then iterates those articles and compares one field against the id with the field's equals. getArticleByLongId does the same with differently named variables and an extra brace level. getFlatArticles runs the same nested walk without braces and either prepends or appends each article depending on mIsRightToLeft. The only real differences are the predicate and what happens on a hit. The rest is copied scaffolding.

That scaffolding is the part with rules worth keeping in one place. The walk uses stored page order, ignoring RTL, because getPages() without arguments returns the stored list. It skips pages whose article list is null. It visits articles in list order within each page. If any of these ever changes, for example to also skip pages whose articles were pruned to an empty list, all four copies have to be found and changed together.

I will introduce one private method that collects the articles of all pages into a new list, in stored page order, skipping null article lists. The three lookups keep their own guard and their own comparison, and iterate that collected list instead of nesting two loops. getFlatArticles keeps its getPages() != null guard and its RTL insertion, and takes its articles from the same collector.

I considered a small matcher interface with anonymous implementations passed to a single find method. In this pre-lambda style, each lookup would then need an anonymous class, a final parameter and an @Override block. That is more ceremony than the loops it replaces and buys nothing, since only three predicates exist. A helper that returns the flattened list is simpler and can also serve getFlatArticles, which the find-style helper could not. I also decided not to merge the three id comparisons into one. getArticleById and getArticleByRegionId call equals on the article's field, so an article with a null id or region id throws there. getArticleByLongId calls equals on the argument, so a null long id simply does not match. Unifying them would change which calls throw, and callers get those results today, so each method keeps its exact expression.

The behaviour has to stay put in a few respects. The lookups never checked getPages() for null, so a null page list throws a NullPointerException from the enhanced for. The collector iterates getPages() directly and throws the same way. getFlatArticles did check for null pages. It keeps that check in front of the call, so an issue without pages still gets an empty cached list. The empty-id guards stay as written. getArticleById and getArticleByRegionId test null or length zero, and getArticleByLongId uses TextUtils.isEmpty. These are equivalent, and I leave them textually alone.

One subtle difference: the lookups used to stop at the first match, and now the collector gathers every article first. The result is identical, because the list preserves the same order and the first match in it is the same article. The cost is one pass over all articles per lookup. Issues hold at most a few hundred articles and these lookups run on user navigation, so that is negligible. page.getArticles() is now called once per page instead of twice. That is probably a plain getter, so nothing observable moves.

Take an example with pages P1 holding [a1 with id "x", a2 with id "y"], P2 with a null article list, and P3 holding [a3 with id "y"]. Today getArticleById("y") walks P1, skips P2 and returns a2 before ever reaching P3. With the collector, the list is [a1, a2, a3] and the scan returns a2 as well. getArticleById("") returns null immediately in both versions. For a long id lookup where a1 has a null long id, the old code evaluates "id".equals(null) as false and moves on. The new code keeps that expression, so it still moves on.

For getFlatArticles on the same issue with RTL set, the old code prepends a1, then a2, then a3, giving [a3, a2, a1]. The new code receives [a1, a2, a3] from the collector and prepends each in turn, giving the same [a3, a2, a1]. Without RTL, both give [a1, a2, a3]. The initial capacity still comes from getArticleCount(). The cached-once semantics are unchanged, because the whole block still sits under mArticles == null.

No signature changes. The three public lookups keep their names, parameters and return types. The new method is private, so callers that resolve articles by region id, article id or UUID, and the test that reads the first flat article, are unaffected. The class comments describing the scans remain accurate, since they speak about stored page order and skipping pages with no article list, which is exactly what the collector does.

A test should pin down the orders and the null handling. Build an issue with a page whose article list is null between two populated pages. Check that each lookup returns the first match in stored page order even when a later page holds a duplicate id, and that flat articles come out reversed under RTL and in page order otherwise. Also check that getArticleByLongId tolerates an article with a null long id ahead of the match.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Collects the articles of all pages in stored order, ignoring RTL and skipping pages with no
+	 * article list.
+	 */
+	private List<Article> getArticlesInPageOrder()
+	{
+		List<Article> articles = new ArrayList<Article>();
+		for (Page page : getPages())
+		{
+			List<Article> pageArticles = page.getArticles();
+			if (pageArticles != null)
+				articles.addAll(pageArticles);
+		}
+		return articles;
+	}
+
+	/**
 	 * Scans pages in stored order and returns the first match, skipping pages with no article
 	 * list; a null or empty id returns null at once.
 	 */
@@ -202,17 +218,11 @@
 		if (id == null || id.length() == 0)
 			return null;
 		
-		for (Page page : getPages())
-		{
-			if (page.getArticles() != null)
-				for (Article article : page.getArticles())
-				{
-					if (article.getArticleId().equals(id))
-					{
-						return article;
-					}
-				}
-		}		
+		for (Article article : getArticlesInPageOrder())
+		{
+			if (article.getArticleId().equals(id))
+				return article;
+		}
 		return null;
 	}
 	
@@ -224,16 +234,10 @@
 		if (id == null || id.length() == 0)
 			return null;
 		
-		for (Page page : getPages())
-		{
-			if (page.getArticles() != null)
-				for (Article article : page.getArticles())
-				{
-					if (article.getRegionId().equals(id))
-					{
-						return article;
-					}
-				}
+		for (Article article : getArticlesInPageOrder())
+		{
+			if (article.getRegionId().equals(id))
+				return article;
 		}
 		
 		return null;
@@ -243,19 +247,12 @@
 	{
 		if (!TextUtils.isEmpty(id))
 		{
-			for(Page p : getPages())
-			{
-				if (p.getArticles() != null)
-				{
-					for (Article a : p.getArticles())
-					{
-						// Calling equals on the argument lets articles with a null long id simply
-						// not match.
-						if (id.equals(a.getLongArticleId()))
-							return a;
-					}
-				}
-				
+			for (Article a : getArticlesInPageOrder())
+			{
+				// Calling equals on the argument lets articles with a null long id simply
+				// not match.
+				if (id.equals(a.getLongArticleId()))
+					return a;
 			}
 		}
 		
@@ -443,15 +440,13 @@
 		{
 			mArticles = new ArrayList<Article>(getArticleCount());
 			if (getPages() != null)
-				for (Page p : getPages())
-					if (p.getArticles() != null)
-						for(Article a : p.getArticles())
-						{
-							if (mIsRightToLeft)
-								mArticles.add(0,a);
-							else
-								mArticles.add(a);
-						}
+				for (Article a : getArticlesInPageOrder())
+				{
+					if (mIsRightToLeft)
+						mArticles.add(0,a);
+					else
+						mArticles.add(a);
+				}
 		}
 		
 		return mArticles;
